Network requests collected with `Api.getInstance().addSubscribe(...)` can never be cancelled. The collected subscriptions only ever grow, and a screen that goes away has no way to stop its pending calls. When the server address changes and a fresh instance is built, the earlier subscriptions are no longer reachable at all. Screens need a way to cancel one collected request, or all of them, including those made before an address switch.

`addSubscribe` creates a `CompositeSubscription` on the first call and then adds each subscription to it. Nothing ever takes a subscription out again. Every ViewModel that hands its Rx subscription to `Api.getInstance().addSubscribe(subscription)` therefore leaves it there for the life of the instance. A request still running when its screen closes keeps its observer, and whatever that observer captured, until the response arrives. The composite gains one more entry for every call the app makes.

`getInstance` adds a second gap. When the stored ip or port differs from `API_BASE_URL`, it builds a brand-new `Api`, and that instance starts with `compositeSubscription` null. Suppose three requests were collected, then the address changed, and then a screen asks `Api.getInstance()` to cancel. Today it reaches an instance whose composite is null, and the three requests can only be reached through an old reference that callers do not keep.

I want two public operations. `removeSubscribe(Subscription)` unsubscribes and drops a single collected subscription. `clearSubscribe()` unsubscribes and drops all of them. RxJava 1's `CompositeSubscription` already does both: `remove` unsubscribes the given subscription before taking it out, and `clear` unsubscribes everything but leaves the composite able to accept new members. I use `clear` rather than `unsubscribe` deliberately. After `unsubscribe`, every later `add` would be unsubscribed immediately, so a shared singleton would silently stop making requests. Both methods do nothing when nothing has been collected yet, and `removeSubscribe` also ignores a null argument. That matches the lazy creation in `addSubscribe`.

For the address switch, I hand the previous instance's composite to the new one instead of cancelling the old requests on the spot. Cancelling would change what in-flight calls deliver today, and the task only asks that they stay reachable. I build the new `Api` into a local variable, copy the composite over, and only then publish it to `sInstance`. This way a thread that reads `sInstance` outside the lock never sees the new instance without its composite. If the old instance never collected anything, the copied value is null and the lazy creation still applies. Any caller still holding the old instance shares the same composite only if the old instance had already created one, so in that case its later `addSubscribe` calls land where `clearSubscribe` can reach them. Existing callers of `addSubscribe`, `apiService` and `showErrorMsg` behave exactly as before.

Example: three subscriptions are added, then `clearSubscribe()` runs. All three report `isUnsubscribed()` true, and a fourth `addSubscribe` afterwards stays active. With the address change: one subscription is added, the stored port changes, and `Api.getInstance().clearSubscribe()` is called. Today the new instance's composite is null and the subscription stays live. With the new code it is unsubscribed. A test should pin down three things: that `clear` leaves the composite usable, that `removeSubscribe` unsubscribes only the given subscription, and that the composite carries across an address switch.

@@ -212,7 +212,13 @@
             synchronized (Api.class) {
                 if (sInstance == null || !url.equals(API_BASE_URL)) {
                     API_BASE_URL = url;
-                    sInstance = new Api();
+                    Api created = new Api();
+                    // Subscriptions collected before the address changed stay reachable, so
+                    // clearSubscribe on the new instance can still cancel them.
+                    if (sInstance != null) {
+                        created.compositeSubscription = sInstance.compositeSubscription;
+                    }
+                    sInstance = created;
                 }
             }
         }
@@ -275,6 +281,28 @@
 
 
     /**
+     * 取消并移除单个已存放的订阅者
+     */
+    public void removeSubscribe(Subscription subscription) {
+        if (compositeSubscription != null && subscription != null) {
+            compositeSubscription.remove(subscription);
+        }
+    }
+
+
+    /**
+     * 取消所有已存放的订阅者
+     */
+    public void clearSubscribe() {
+        // clear() unsubscribes every collected subscription but keeps the composite usable, so
+        // later addSubscribe calls still work.
+        if (compositeSubscription != null) {
+            compositeSubscription.clear();
+        }
+    }
+
+
+    /**
      * Builds the same three-key envelope as the interceptor, but with a fixed version string and
      * the JSON of map encrypted; map itself is not changed.
      */
